Empty texts given to the confirm dialog are shown as empty space instead of being handled. An empty message leaves an empty message row in the card. An empty negative text shows a button with no label that still closes the dialog. Once the negative button is shown, there is no way to hide it again. An empty positive text wipes the label, so the only way out looks blank. Empty texts should behave like they already do for the title and detail lines: the message and negative button disappear, and the positive button keeps its current label.

The dialog already treats empty input carefully in two places. `setTitle` and `setDetail` both pass the text to `TextUtils.isEmpty` and switch their TextView between `View.GONE` and `View.VISIBLE`. The other three text setters do not. `setMessage` only calls `messageTv.setText`, so the row stays visible whatever it is given. `setNegativeButton` always makes `negativeTv` visible and wires it up. `setPositiveButton` always calls `positiveTv.setText(text)`. So an empty or null string becomes a visible blank element rather than a missing one.

This matters because the dialog is built and reused from many places with text that is not always a literal. Some helper code keeps one dialog in a static field and calls `setMessage` on it again with whatever message it gets. Any dialog that first showed a cancel button and is later reconfigured as a single-button notice has no way to take that button away. Calling `setNegativeButton` again only changes its label and listener.

Some examples. Today `setMessage("")` leaves `messageTv` visible with no text, so the row probably still takes its padding in the card. After the change the row becomes `GONE`, and a later `setMessage("...")` makes it `VISIBLE` again, the same toggle `setTitle` uses. Today `setNegativeButton("", listener)` shows an unlabeled button that dismisses the dialog and runs `listener`. After the change `negativeTv` is set to `GONE` and the method returns before touching its text or listener. Today `setPositiveButton(null, 0, 0, l)` clears the label. After the change the text is skipped, so the label stays whatever the layout or an earlier call set. The background, text colour and the wrapped listener are still applied exactly as before.

I choose to hide the message and the negative button but not the positive one, on purpose. The positive button is the one element that is always there. The constructor gives it a plain dismiss listener before anyone calls a setter. Hiding it on empty text could leave a card with no way to close except the back key. Keeping its current label is the safe way to treat a missing text for that button. The negative button is optional by design: it starts hidden and appears only on request. So empty text meaning "not wanted" fits how it already works.

I also considered adding a separate method to hide the negative button. But the other setters already say "empty means hidden", and staying with that rule keeps the public surface as it is. Subclasses and callers need nothing new.

For callers passing real text nothing changes. Calls like `setNegativeButton("不同意", null)`, `setPositiveButton("确定", 0, 0, ...)` and `setMessage("暂无可用的优惠券")` take the same paths and produce the same views and listeners as today. The visible difference appears only for empty or null strings, and that is the difference being asked for. When the negative path hides the button, I leave its old listener attached. It cannot be tapped while `GONE`, and a later call with real text replaces the listener anyway.

The class comment says the negative button shows once `setNegativeButton` is called. That is no longer true for an empty text, so it needs updating. It should also mention the new message behaviour. The javadoc on `setPositiveButton` should say that an empty text keeps the current label, next to the existing note about `0` resources.

A test should check these cases. `setMessage("")` gives `GONE`, and a following non-empty message gives `VISIBLE`. `setNegativeButton("x", l)` followed by `setNegativeButton("", l)` leaves the button `GONE`. `setPositiveButton("", 0, 0, null)` leaves the label from before the call in place, and a tap still dismisses the dialog. The existing check that the record screen's prompt is a `ConfirmDialog` is unaffected.

@@ -15,7 +15,8 @@
 /**
  * Card with an optional title, a message, an optional detail line and one or two buttons. A
  * button tap closes the dialog, then runs that button's listener (null runs nothing). The
- * negative button shows only once setNegativeButton is called. Other dialogs of this package
+ * negative button shows only once setNegativeButton is called with a non-empty text; an empty
+ * text hides it again. An empty message hides the message line. Other dialogs of this package
  * build on it.
  */
 public class ConfirmDialog extends Dialog {
@@ -50,8 +51,10 @@
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /** An empty message hides the message line. */
     public void setMessage(String message) {
         messageTv.setText(message);
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setDetail(String detail) {
@@ -59,17 +62,25 @@
         detailTv.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
+    /** An empty text hides the negative button, even if it was shown before. */
     public void setNegativeButton(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            negativeTv.setVisibility(View.GONE);
+            return;
+        }
         negativeTv.setText(text);
         negativeTv.setVisibility(View.VISIBLE);
         negativeTv.setOnClickListener(wrap(listener));
     }
 
     /**
-     * bgDrawableRes and textColorRes of 0 keep the default look.
+     * bgDrawableRes and textColorRes of 0 keep the default look. An empty text keeps the
+     * current label, so the dialog never loses its only way out.
      */
     public void setPositiveButton(String text, int bgDrawableRes, int textColorRes, View.OnClickListener listener) {
-        positiveTv.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            positiveTv.setText(text);
+        }
         if (bgDrawableRes != 0) {
             positiveTv.setBackgroundResource(bgDrawableRes);
         }
